The entry lists built from all storage roots come back in hash-map iteration order. The order is effectively arbitrary, and it can change as entries are added. Both the full load and the per-avid load should return entries in a stable order, ascending by entry key, so the download list looks the same on every reload.

Both loadAllEntries and loadAllEntriesByAvid collect entries into a Map<Long, VideoDownloadEntry> created as a HashMap. They merge the roots into it and then return new ArrayList<>(allEntries.values()). The header comment states this outright: the list follows HashMap iteration order and is not sorted. For Long keys that order depends on bucket placement, so it has no meaning to a user and can shift when the table resizes. Take three pages with keys 30, 5 and 1000 in a default-sized table. They land in buckets 14, 5 and 8 and come out as 5, 1000, 30. With one more entry after a resize, the order can change again.

I want the order to be ascending by key. The simplest way is to keep the map as the merge structure and make it a TreeMap. mergeEntries only uses get and put through the Map interface, so the completed-over-incomplete rule and the first-root-wins tie rule stay exactly as they are. Only the iteration order of values() changes. I could instead copy values() into a list and sort it with a comparator in each method, but that adds a second pass and a comparator for something the map can already provide. With a TreeMap, the same three keys give 5, 30, 1000 no matter how they were inserted or which root they came from.

The return type stays ArrayList<VideoDownloadEntry>, so the VideoDownloadManager calls to loadAllEntries and loadAllEntriesByAvid still compile and receive the same entries. Only the order differs. loadAllEntriesInDirectory does not use the map and keeps its directory-listing order. One edge case is that TreeMap rejects null keys. getKey returns a Long that is probably derived from primitive ids and never null, so a HashMap would already have merged on that value without trouble. This still has to be checked against VideoDownloadEntry. The HashMap import becomes unused and is replaced by TreeMap. The header comment needs to describe the new order.

A test should load two roots that hold the same keys in different orders and assert that the result is ascending by getKey. It should also assert that a completed duplicate from a later root still replaces an incomplete one.

@@ -5,7 +5,7 @@
  * page entries for each one. Results from all roots are merged into a map keyed by getKey, so a
  * page stored in several roots appears once. A completed copy replaces an incomplete one;
  * otherwise the root read first keeps it, in the order primary, secondary, custom. The returned
- * list follows HashMap iteration order and is not sorted.
+ * list is sorted by getKey in ascending order.
  */
 package tv.danmaku.bili.services.videodownload;
 
@@ -16,8 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tv.danmaku.android.util.DebugLog;
 import tv.danmaku.bili.services.videodownload.manager.VideoDownloadEnvironment;
@@ -97,7 +97,8 @@
 	 * Never returns null; roots that are missing or fail contribute nothing.
 	 */
 	public static ArrayList<VideoDownloadEntry> loadAllEntries(Context context) {
-		Map<Long, VideoDownloadEntry> allEntries = new HashMap<>();
+		// TreeMap keeps the merged entries ordered by key, so the result is stable across reloads.
+		Map<Long, VideoDownloadEntry> allEntries = new TreeMap<>();
 
 		/// load primary directory
 
@@ -151,7 +152,8 @@
 	 * custom root is silently skipped.
 	 */
 	public static ArrayList<VideoDownloadEntry> loadAllEntriesByAvid(Context context, int avid) {
-		Map<Long, VideoDownloadEntry> allEntries = new HashMap<>();
+		// Ordered by key, like loadAllEntries.
+		Map<Long, VideoDownloadEntry> allEntries = new TreeMap<>();
 
 		/// load primary directory
 
